A long comment in the album player is cut to three lines, and nothing in the row shows that text is missing. If the row's tap seeks the video, that tap can't expand the comment, so the rest may never be read. Cut comment text should be recognisable as cut, and the row should offer a visible control that shows the rest and folds it away again. Comments that already fit should get no such control. Tapping elsewhere on the row must keep doing what it does today. A reply quote too long for its single line should also look cut.

The text of a comment in `CommentItemRow` is drawn with `maxLines = if (expanded) Int.MAX_VALUE else 3`, and no `overflow` argument is passed. `Text` clips by default, so a long comment simply stops at the end of its third line. A reader cannot distinguish a comment that ends there from one that continues.

The second half of the problem is the way expansion is reached. The row's `clickable` runs `onSeek?.invoke() ?: onToggleExpand()`. A call to `onSeek` returns `Unit`, which is not null, so `onToggleExpand` runs only when `onSeek` itself is null. For any row that can seek, the tap never expands the text. The accessibility actions might include an expand action, depending on what the caller passes, but a sighted user tapping the row would not find it.

Take a comment that wraps to seven lines, with `onSeek` set and `expanded` false. Today it shows three lines without any mark, and tapping it seeks. With the change, the third line ends in an ellipsis and a "Show more" button sits below it. Pressing the button calls `onToggleExpand`. Once the caller passes `expanded` as true, all seven lines appear and the button reads "Show less".

The simplest alternative is to make the text itself toggle expansion. I reject it because the text probably covers much of the row, so taps that seek today would start expanding instead. Swapping the order in the row's `clickable` has the same fault. A separate button leaves the row's tap exactly as it is, and it matches the row's existing use of `TextButton` for actions.

The button must appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on the column width, the font scale and the script, and this app shows both English and Chinese. The layout result already has the answer, so I read it in `onTextLayout`, through `didOverflowHeight` and `lineCount`.

One signal is not enough, because the two states report different things. A collapsed text has at most three laid-out lines, and only the overflow flag shows that more exist. An expanded text is not limited, so the overflow flag is false, but its line count is real. `needsExpandToggle` therefore returns `cut || lineCount > COLLAPSED_TEXT_LINES`. For the seven-line comment it receives true and 3 when collapsed, then false and 7 when expanded, and both give true. With the overflow flag alone, the button would vanish as soon as the text opened, leaving no way to fold it from a row that seeks.

The same rule covers a row that is first composed while already expanded, which probably happens when a list row scrolls away and returns. Remembering that the text had once been cut would fail there, since that composition never saw the collapsed layout. Counting lines needs no such history. A comment of exactly three lines gives false and 3, so it gets no button, and a two-line comment gets none either.

I keep the result in a plain `remember`, without a key on the text. Every new layout overwrites it, so if a comment is shortened from seven lines to one, the next layout turns the button off. The expansion state itself stays with the caller through `expanded` and `onToggleExpand`; a second copy inside the row could disagree with it.

Writing state from a layout callback deserves some care. The button appears in the recomposition after the first measurement, so a long comment's row can grow slightly just after it is shown. It cannot loop, though: the button sits below the text in a `Column`, so it does not change the width the text wraps at, and storing an equal Boolean does not trigger another recomposition. I prefer that small adjustment to measuring the text twice for every row.

The reply quote has the same missing mark on a smaller scale, since it uses `maxLines = 1` with the default clipping. I give it `TextOverflow.Ellipsis` as well, but no expand control. It is only a pointer to another comment, and its own click, when `onQuoteClick` is set, presumably leads there. Its one-line limit stays.

The number three now has to agree in two places, the line limit and the rule for the button, so it becomes a private constant. The comments that describe the row's tap and the cut text also need to mention the button, since they would otherwise suggest that the tap is the only route to expansion. The labels go through `t` in English and Chinese like the other strings. No signature that callers use changes.

The rule and the label are small non-composable functions, so a plain unit test can pin them down. It should check that `needsExpandToggle` gives true for a cut text with 3 lines, true for an uncut one with 4 or 7, and false for an uncut one with 3. A Compose test should then render a long comment with `onSeek` set and check that pressing the button calls `onToggleExpand` without calling `onSeek`, while tapping the text still seeks. It should also start one row with `expanded` true and look for "Show less", and check that a blank comment still draws neither text nor button.

@@ -3,7 +3,8 @@
  * RowMenuSpec offers, rowMenuEnabled decides which of them can be tapped, and rowMenuLabel names
  * them; CommentRowMenu joins all three into one dialog. A pick only calls onEntry and does not
  * close the dialog, so closing it is up to the caller. CommentItemRow draws a row from its item
- * and callbacks, and each null callback removes its control.
+ * and callbacks, and each null callback removes its control. CommentBodyText draws the comment's
+ * text inside that row, with a button to expand it when it does not fit the collapsed row.
  */
 package video.pose.app.ui.album.player.comments
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
@@ -133,13 +135,53 @@
     )
 }
 
+/** How many lines of its text a comment row shows until it is expanded. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Whether a comment's text needs the expand button, judged from its latest layout: [cut] says that
+ * lines were left out, and [lineCount] is how many were laid out.
+ */
+internal fun needsExpandToggle(cut: Boolean, lineCount: Int): Boolean =
+    // Collapsed text never has more than COLLAPSED_TEXT_LINES lines, so there only cut can ask for
+    // the button. Expanded text is not cut, so its line count tells whether folding hides anything.
+    cut || lineCount > COLLAPSED_TEXT_LINES
+
+/** Names the expand button after what pressing it does next. */
+internal fun expandToggleLabel(expanded: Boolean): String =
+    if (expanded) t("Show less", "收起") else t("Show more", "展开")
+
+/**
+ * A comment's text, cut to [COLLAPSED_TEXT_LINES] with an ellipsis unless [expanded]. Text that
+ * does not fit gets a button below it that calls [onToggleExpand].
+ */
+@Composable
+private fun CommentBodyText(text: String, expanded: Boolean, onToggleExpand: () -> Unit) {
+    // Every new layout overwrites this, so edited text or a new width needs no reset here.
+    var needsToggle by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = Pose.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            onTextLayout = { needsToggle = needsExpandToggle(it.didOverflowHeight, it.lineCount) },
+        )
+        // Below the text rather than beside it, so the button never changes how the text wraps.
+        if (needsToggle) {
+            TextButton(onToggleExpand) { Text(expandToggleLabel(expanded)) }
+        }
+    }
+}
+
 /** The space below the last comment row. */
 @Composable
 internal fun ListEndFooter() = Spacer(Modifier.height(Pose.gutter))
 
 /**
  * One comment row: author, age and anchor time, the text or a reply quote above it, its frame
- * chip, and the actions the list hands in (null ones don't show).
+ * chip, and the actions the list hands in (null ones don't show). Text too long for the collapsed
+ * row also gets a button that expands it and folds it again.
  */
 @Composable
 internal fun CommentItemRow(
@@ -161,8 +203,9 @@
     replyCount: Int,
     onRepliesClick: (() -> Unit)?,
 ) {
-    // A tap seeks when onSeek is given and otherwise toggles expansion; each a11y action becomes a
-    // custom accessibility action that reports itself as handled.
+    // A tap seeks when onSeek is given and otherwise toggles expansion; a row that seeks is expanded
+    // with the button below its text instead. Each a11y action becomes a custom accessibility action
+    // that reports itself as handled.
     Row(
         Modifier.fillMaxWidth()
             .clickable { onSeek?.invoke() ?: onToggleExpand() }
@@ -184,11 +227,11 @@
             // The quote is kept to one line, and it takes taps only when onQuoteClick is set.
             replyQuote?.let { q ->
                 Text("${q.author}: ${q.snippet}", Modifier.clickable(onQuoteClick != null) { onQuoteClick?.invoke() },
-                    color = Pose.textSecondary, maxLines = 1)
-            }
-            // Null or blank text draws nothing; other text is cut to three lines until the row is
-            // expanded.
-            item.text?.takeIf { it.isNotBlank() }?.let { Text(it, color = Pose.textPrimary, maxLines = if (expanded) Int.MAX_VALUE else 3) }
+                    color = Pose.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            // Null or blank text draws nothing, not even the expand button; other text is cut to
+            // COLLAPSED_TEXT_LINES until the row is expanded.
+            item.text?.takeIf { it.isNotBlank() }?.let { CommentBodyText(it, expanded, onToggleExpand) }
             Row {
                 // The play button appears only for comments with audio, and its label follows
                 // playState.
